An article stores its display type and its Weex address as two separate values, and nothing relates them. An article can be marked as Weex with no address to load, or have no display type at all, and each screen must then work out for itself how to open it. We want the article to say how it can really be shown and which Weex address applies, falling back to the web page whenever Weex is not possible. It should also be possible to supply or switch both values in one step. The existing getters and setters must keep returning and storing exactly what they do today.

The display type and the Weex address are two independent protected fields, each with a plain setter that stores whatever it receives. getWeexUrl simply returns its field. Nothing in these lines connects the two, although the address only means something when the type asks for Weex. The class holds both facts needed to decide how an article opens, yet it leaves that decision to whoever reads them.

Two states are awkward. The first is an article whose type says Weex while its address is null or empty, which happens as soon as setDisplayType is called and setWeexUrl is not. The second is an article whose type was never set. The field is an int, so it sits at 0, and 0 is neither the web value 1 nor the Weex value 2. The constructor taking articleId, title and coverImage leaves every article in that second state.

A reader comparing the raw type with the Weex value gets the first state wrong, because it would try to load a page with no address. A reader that switches over the two known values gets the second wrong, because neither branch matches. The web page is the sensible answer in both cases: an article marked for Weex without an address has no Weex page to load, and an unset type gives no reason to choose Weex.

So I want one method that answers the question, resolveDisplayType. It returns the Weex value only when the stored type is Weex and the address has some text in it, and the web value in every other case. Written that way round, an unset type needs no special branch. A type number that this version does not know, say 3, also ends up as web, which is safer than passing an unknown number on to a screen.

The obvious alternative is to put the rule inside getDisplayType itself. I decide against it because that getter reports the stored value, and existing callers may depend on seeing 0 or on writing back exactly what they read. If the object is mapped to or from JSON, changing the getter would also change the data that goes out. A separate method leaves the stored value readable and makes the interpreted one explicit.

Another alternative is to validate in setDisplayType and refuse Weex while the address is missing. That would break ordinary filling of the object, since whoever calls the setters may well set the type first and the address afterwards. A half-filled object is normal for a moment, so the check belongs at the time of reading and the plain setters stay permissive.

Take an article with type 2 and a null address. Today getDisplayType gives 2 and getWeexUrl gives null, so the caller is told to use Weex and handed nothing to load. With the new methods resolveDisplayType gives 1, opensInWeex gives false and resolveWeexUrl gives null, while the two old getters still give 2 and null. Once the address is set to pages/article.js, resolveDisplayType gives 2 and resolveWeexUrl gives pages/article.js.

The opposite mismatch matters too. An article with type 1 that still carries pages/article.js returns that address from getWeexUrl, and a caller testing only for a non-null address would open Weex against the stored type. resolveWeexUrl returns null there, because it first asks whether the article opens in Weex at all. A caller can therefore rely on either new answer alone, and the two cannot contradict each other.

For the address I treat null, the empty string and a string of only spaces alike, since none of them can be loaded. An address with text in it is returned exactly as stored, without trimming. I do not try to judge whether it is well formed; that is the business of whatever loads the page, and guessing here could reject addresses that work today.

On the writing side, I add a constructor that takes the type and the address after the five values id, articleId, title, coverImage and fromType, which it hands on to the existing constructor. It stores the display pair unchecked, as the setters do, because its arguments probably come from received data and the fallback already covers a bad pair. The shorter constructors keep their meaning, and I extend the comment on the one with three arguments to say that its articles resolve to web.

For switching an existing article I add showInWeex and showInWeb. showInWeex is a deliberate request by the program, so an address without text is a caller's mistake, and it throws IllegalArgumentException before touching either field. Silently falling back there would hide the error. showInWeb sets the web type and clears the address, so that code still reading the old getters also sees a pair that agrees.

Naming needs some care. This looks like a bean that a JSON library may fill or write, and such libraries commonly treat public methods starting with get or is as properties. None of the new public methods starts that way, so they should not appear as extra fields in the output. If instances are also kept through Java serialization without a declared version id, new public members would alter the computed one; that still has to be checked in the base class.

Equality needs no work. The class comment says equality and hashing use only id and articleId, so calling showInWeex on an article does not change whether it equals another one or where it sits in a hash set. The text from toString covers only articleId, title and coverImage according to the same comment, and I leave it alone because the question here is how an article opens.

Tests should pin down the table of combinations: types 0, 1, 2 and an unknown 3, each with a null address, a blank one and a real one, where only type 2 with the real address resolves to Weex. They should also assert that resolving changes neither stored value, that the constructor stores a mismatched pair as given, that showInWeb leaves type 1 and a null address, and that a rejected showInWeex leaves both earlier values in place.

@@ -3,6 +3,10 @@
  * time, cover image, display type, Weex address and source type. Equality and hashing use only id
  * and articleId, so two instances with the same ids but different titles are equal. toString
  * prints only articleId, title and coverImage.
+ *
+ * The stored display type may be unset, or may ask for Weex without an address. resolveDisplayType
+ * and resolveWeexUrl settle how the article can really be shown; the plain getters return the
+ * stored values untouched.
  */
 package com.galleza.hulu.entity.article;
 
@@ -26,9 +30,9 @@
   public String updateTime;
   //封面图
   public String coverImage;
-  //显示类型
+  //显示类型：0-未设置，1-web，2-weex；实际显示方式以resolveDisplayType()为准
   protected int displayType;
-  //基于Weex显示地址
+  //基于Weex显示地址，仅在基于weex显示时有效；实际加载地址以resolveWeexUrl()为准
   protected String weexUrl;
   //id
   public String id;
@@ -38,6 +42,9 @@
   /**
    * Leaves id null and fromType at 0; with a null id, equals matches only another instance whose
    * id is also null.
+   *
+   * <p>displayType is left at 0 too, so the article resolves to DISPLAY_TYPE_WEB until it is given
+   * both the Weex type and a Weex address.
    */
   public SimpleArticle(String articleId, String title, String coverImage) {
     this.articleId = articleId;
@@ -53,6 +60,20 @@
     this.fromType = fromType;
   }
 
+  /**
+   * Takes the display settings along with the summary data. Both are stored as given and are not
+   * checked against each other; a Weex type without an address resolves to the web page.
+   *
+   * @param displayType DISPLAY_TYPE_WEB or DISPLAY_TYPE_WEEX
+   * @param weexUrl the Weex address, or null for an article shown as a web page
+   */
+  public SimpleArticle(String id, String articleId, String title, String coverImage, int fromType,
+      int displayType, String weexUrl) {
+    this(id, articleId, title, coverImage, fromType);
+    this.displayType = displayType;
+    this.weexUrl = weexUrl;
+  }
+
   public int getFromType() {
     return fromType;
   }
@@ -112,12 +133,68 @@
     this.displayType = displayType;
   }
 
+  /**
+   * Tells how this article can really be shown: DISPLAY_TYPE_WEEX only when that type is stored and
+   * there is a Weex address to load, otherwise DISPLAY_TYPE_WEB. An unset or unknown type therefore
+   * gives DISPLAY_TYPE_WEB.
+   *
+   * <p>Like the other methods built on it, this one is not named as a getter, so that bean mapping
+   * does not take it for a stored property.
+   */
+  public int resolveDisplayType() {
+    if (displayType == DISPLAY_TYPE_WEEX && hasText(weexUrl)) {
+      return DISPLAY_TYPE_WEEX;
+    }
+    return DISPLAY_TYPE_WEB;
+  }
+
+  /**
+   * True when the article resolves to DISPLAY_TYPE_WEEX.
+   */
+  public boolean opensInWeex() {
+    return resolveDisplayType() == DISPLAY_TYPE_WEEX;
+  }
+
   public String getWeexUrl() {
     return weexUrl;
   }
 
   public void setWeexUrl(String weexUrl) {
     this.weexUrl = weexUrl;
+  }
+
+  /**
+   * The Weex address to load, exactly as stored, or null when the article opens as a web page. An
+   * address left over on an article of another display type is not returned.
+   */
+  public String resolveWeexUrl() {
+    return opensInWeex() ? weexUrl : null;
+  }
+
+  /**
+   * Switches the article to Weex, setting the display type and the address together.
+   *
+   * @throws IllegalArgumentException if weexUrl is null or blank; the article is then unchanged
+   */
+  public void showInWeex(String weexUrl) {
+    if (!hasText(weexUrl)) {
+      throw new IllegalArgumentException("weexUrl must not be empty");
+    }
+    this.displayType = DISPLAY_TYPE_WEEX;
+    this.weexUrl = weexUrl;
+  }
+
+  /**
+   * Switches the article to its web page. The Weex address is cleared, so that the stored type and
+   * address agree for callers of the plain getters as well.
+   */
+  public void showInWeb() {
+    this.displayType = DISPLAY_TYPE_WEB;
+    this.weexUrl = null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
